Deleting a temperature controller today removes every row with the same address code and name, whatever its workstation. The in-memory lists can also drop another workstation's entry. Deletion should affect only the given controller on its own workstation, as update already does.

The delete method builds its WHERE clause from TemConAddrCode and TemConName only. Insert treats workstation, address code and name together as the identity of a controller, and update matches its row on all three. So when two workstations each have a controller 257/1, deleting one of them wipes both rows from TemConSet. The cache cleanup has a related flaw. It calls listOld.remove(item), list.remove(item) and the map list's remove(item), all of which rely on equals. Because find compares workstations separately after equals, equals probably ignores the workstation. The first equal element is removed, and that can be the other workstation's object.

I want the database delete to use the same key as update, with a prepared statement bound with address code, name and workstation. For the caches, I resolve the canonical object through find, which already checks the workstation, and remove that exact instance by identity from listOld, list and the map's list. I add a small helper for the identity removal because ArrayList.remove(Object) would fall back to equals again. I considered rewriting the equals check inside find, but equals is probably used elsewhere, for example in update and getIndex, so I leave it alone.

There are several edge cases. If find returns null, the item itself is the fallback and only an identical instance is removed. That avoids removing a look-alike from another workstation. If restore() has made list an alias of listOld, the second removal finds nothing and does no harm. The map entry may be null, and the helper tolerates that. totalSize, fireModelChange and the operation log are unchanged. A test should set up two controllers with equal code and name on workstations "A" and "B", delete B's, and check that A's row and object survive.

Take the example of rows (257, 1, "A") and (257, 1, "B"), deleting the B one. Today the SQL removes both rows, and listOld.remove drops whichever equal entry comes first, possibly A's object. With the new lines, only the "B" row is deleted, and only the "B" object is removed from listOld, list and map.get(257).

@@ -112,15 +112,17 @@
 	 */
 	public void delete(TempretureController item) throws Exception {
 		Connection conn = connectionPool.getConnection();
-		Statement stmt = null;
+		// Rows are matched on address code, name and workstation, the same key update uses.
+		String sql = "delete from TemConSet "
+				+ "where TemConAddrCode=? and TemConName=? and  Workstation=?";
+		PreparedStatement stmt = null;
 		try {
-			stmt = conn.createStatement();
-			// Rows are matched on address code and name only, so Workstation is not part of this
-			// condition.
-			String sql = "delete from TemConSet where TemConAddrCode="
-					+ item.getTemConAddrCode()+" and TemConName="
-					+ item.getTemConName();
-			stmt.executeUpdate(sql);
+			stmt = conn.prepareStatement(sql);
+			int k = 1;
+			stmt.setInt(k++, item.getTemConAddrCode());
+			stmt.setInt(k++, item.getTemConName());
+			stmt.setString(k++, item.getWorkstation());
+			stmt.executeUpdate();
 			totalSize -= item.getSize();
 		} finally {
 			closeQuietly(stmt);
@@ -129,14 +131,27 @@
 		// The cache updates below run only after the database delete succeeded. An exception skips
 		// them, leaving the caches untouched.
 		listTemCon = null;
-		listOld.remove(item);
-
-		list.remove(item);
+		// The entry of the same workstation is removed by identity, since equals alone may match
+		// a controller of another workstation.
+		TempretureController target = find(item);
+		if (target == null) target = item;
+		removeSame(listOld, target);
+		removeSame(list, target);
 		fireModelChange(list);
 		List<TempretureController> l = TempretureController.map.get(item
 				.getTemConAddrCode());
-		if (l != null) l.remove(item);
+		removeSame(l, target);
 		ModelDBImplUserOperateLog.getInstance().insert((byte) 1, 1); // 记录用户操作
+	}
+
+	private static void removeSame(List<TempretureController> l, TempretureController t) {
+		if (l == null) return;
+		for (int i = 0; i < l.size(); i++) {
+			if (l.get(i) == t) {
+				l.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
